In a scrollable text area the view often loses the caret. If the user scrolls away with the scroll bar and then types or moves the caret within the same row, the view stays put. If the caret moves up to a row that lies below the view, nothing scrolls either. A change in text height has the same one-sided gap. Whenever the focused caret moves, or the text height changes, the caret's row should be in view, whichever side it was on. Keyboard users also need Ctrl+Up and Ctrl+Down to scroll one row without moving the caret.

The present caret handling decides whether to scroll by comparing the new caret row with the remembered one, not by looking at the viewport. `caretUpdate` asks whether `caretLine` differs from `newPos.y`, and only then picks a direction: up calls `scrollToRowTop`, down calls `scrollToRowBottom`. That works as long as the view always sits around the caret. As soon as the scroll bar moves the view independently, both the row test and the direction test give wrong answers.

The first wrong answer is the same-row case. Take a row height of 16, a visible height of 160, a vertical offset of 2 and a caret row whose top is at 18. The user drags the scroll bar to 200 and types a letter. The caret advances, but `newPos.y` is still 18 and `caretLine` is 18, so nothing happens and the view stays at 200. The user is typing into text they cannot see. Under the new lines the focused item compares the row with the view, finds 18 below 200, and `scrollToRowTop` moves the bar to 18, because 18 is larger than the offset.

The second is the direction case. Let the component be 500 high, with the caret on a row at 402 and the view scrolled to 0. Pressing Up takes the caret to 386. Today `caretLine` is greater than 386, so `scrollToRowTop` runs, sees a bar value of 0 and returns. The row is below the view, but only the top edge was considered. With the new lines 386 is not above 0, so `scrollToRowBottom` is asked instead: the row bottom is 402, the view bottom is 160, 242 pixels are hidden, and 98 pixels remain below the row. The bar goes to 242 and the row sits flush at the lower edge.

The cause is therefore that direction of travel stands in for position relative to the view. I want one method, `scrollRowIntoView`, that takes a row top and reads the bar. If the row starts above the view, it goes through `scrollToRowTop`; otherwise it goes through `scrollToRowBottom`, which already does nothing when the row's bottom is within view. The caller no longer needs to know which way the caret travelled.

A smaller fix would be to drop the row comparison in `caretUpdate` and keep the direction test. That cures typing on the same row only by accident: equal rows would always fall into the downward branch, so a row above the view would still be missed. Calling both edge methods one after the other would work, but it hides the decision and could scroll twice. Choosing the edge once is clearer.

I do not want every same-row caret event to scroll, though. The caret can also be moved by code while the user is somewhere else, and losing focus probably resets the caret too. Pulling the view around in those cases would be a new surprise. So a same-row event only scrolls when `isFocusOwner()` is true. A change of row still scrolls whether or not the item has focus, as it does now.

The height change in `updateRowSizes` has the same one-sided choice: growth checks only the bottom edge, and anything else only the top. A reflow that makes the text taller while the caret is above the view leaves it there. Calling `scrollRowIntoView(caretLine)` there closes the gap. I keep the surrounding condition, so an unchanged height still leaves the scroll position alone. That matters because a remeasure may also follow from plain scrolling, and snapping back then would make the scroll bar unusable.

Once typing reliably returns to the caret, scrolling from the keyboard without moving the caret becomes useful. `keyPressed` handles only the Tab key today. I add Ctrl+Up and Ctrl+Down, each moving the view by one row height. The modifier must be Ctrl alone, so plain arrows and Shift selections keep going to the normal text actions. The event is consumed only when the item is scrollable; otherwise it passes through as before.

The keyboard step needs limits. From a bar value of 330 with a maximum of 340, one row down gives 346, which is held at 340. From 10, one row up gives -6, which is held at the minimum. I clamp in `scrollViewByRows` only. The two edge methods already use the bar's minimum and maximum as their end positions, so I leave their targets as they are.

Those edge methods each set the bar and then call `clippedPaint`, and the new key path needs the same pair. A tiny `moveViewTo` keeps the two calls together. With that in place the bodies shrink to the actual rule: is the row hidden, and is nothing but the offset left beyond it? The results are unchanged. The early return in `scrollToRowTop` for a bar value of 0 can go, because a row top is never negative and so cannot be less than 0. I keep both methods protected and under their names, since subclasses such as `MaskedTextField` extend this class.

`caretUpdate` and `updateCaretLine` also each carry their own copy of the attempt to turn a text position into a rectangle, including the swallowed `BadLocationException`. They must agree on what counts as the caret's row, so they share `findRow`. It returns null when the position is invalid or cannot be placed yet, and both callers keep ignoring that case.

Repainting deserves some care, because moving the bar paints, and painting may remeasure the rows. In `updateRowSizes` the new row sizes are probably stored before any scrolling, so a nested paint would find equal heights and not scroll again. In `caretUpdate` I set `caretLine` before scrolling, so a nested call sees the current row rather than the old one.

One odd case remains: a visible area shorter than a single row. The row can never fit, so successive caret moves could alternate between showing its top and its bottom. A multi-line scrolling field that small is not a sensible layout, and I would rather not complicate the rule for it.

Tests should pin the two examples: a focused same-row move with the view below the caret, and an upward move to a row under the view. They should also check that an unfocused same-row move leaves the bar alone, that a row already fully visible causes no movement, and that growing text with the caret above the view brings it back. For the keys, they should check that Ctrl+Down moves one row without changing the caret position, that it stops at the maximum, and that a plain Down is not consumed by this listener.

@@ -33,6 +33,9 @@
 
 /**
  * TextAreaItem is a class that extends JTextArea and implements various interfaces to interact with a parent ScrollPane
+ * <p>
+ * When scrollable, the item keeps the row of the caret in view. Ctrl+Up and Ctrl+Down scroll
+ * by one row and leave the caret where it is.
  * 
  */
 public class TextAreaItem extends JTextArea implements ItemOrder,
@@ -51,7 +54,7 @@
 	private boolean needsMeasure;
 	protected SizeSequence rowSizes; // stores line heights
 	ResizeRefreshListener scrollListener;
-	int caretLine; // stores caret image line
+	int caretLine; // top pixel of the row that holds the caret
 	Scrollbar scrollBar;
 	double widthRatio;
 	int fixedWidth;
@@ -117,6 +120,15 @@
 				SkinUtil.transferFocusBack(this);
 			}
 			return;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			// Ctrl scrolls the view, anything else is left to the text area
+			if (e.getModifiers() == KeyEvent.CTRL_MASK
+					&& scrollInfo.isScrollable()) {
+				e.consume();
+				scrollViewByRows(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+			}
+			return;
 		}
 	}
 
@@ -125,20 +137,16 @@
 	 * 
 	 */
 	public void caretUpdate(CaretEvent ce) {
-		int caretPos = ce.getDot();
-		Rectangle newPos = null;
-		try {
-			newPos = modelToView(caretPos);
-		} catch (BadLocationException badLoc) {
-		}
-		if (newPos != null && caretLine != newPos.y) {
-			if (caretLine > newPos.y) // caret moving up
-				scrollToRowTop(newPos.y);
-			else
-				// caret moving down
-				scrollToRowBottom(newPos.y);
-
+		Rectangle newPos = findRow(ce.getDot());
+		if (newPos != null) {
+			boolean rowChanged = caretLine != newPos.y;
 			caretLine = newPos.y;
+
+			// The view may have been scrolled away from the caret, so a
+			// focused item follows it even within the same row.
+			if (rowChanged || isFocusOwner()) {
+				scrollRowIntoView(caretLine);
+			}
 		}
 	}
 
@@ -161,17 +169,24 @@
 	 * 
 	 */
 	protected void updateCaretLine() {
-		int caretPos = getCaret().getDot();
-		Rectangle newPos = null;
-		try {
-			newPos = modelToView(caretPos);
-
-		} catch (BadLocationException e) {
-
-		}
+		Rectangle newPos = findRow(getCaret().getDot());
 		if (newPos != null)
 			caretLine = newPos.y;
 
+	}
+
+	/**
+	 * Finds where a text position is drawn
+	 * 
+	 * @param textPos the position in the text
+	 * @return the bounds of the position, null if it cannot be placed
+	 */
+	private Rectangle findRow(int textPos) {
+		try {
+			return modelToView(textPos);
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -210,31 +225,17 @@
 
 		getScrollBar2();
 
-		int sbValue = scrollBar.getValue(); // line at top of scroll area
-		int bottom = sbValue + scrollBar.getHeight(); // bottom pixel of
-														// scroll area
-		int topOrigin = cursorPos; // top pixel of current row
-		int bottomOrigin = topOrigin + getRowHeight(); // bottom pixel of
-														// current row
-		int spaceBelow = getHeight() - bottomOrigin;
-
-		if (bottomOrigin > bottom) { // if the bottom pixel of the current row
-										// is below the viewable text area
-
-			// the current row has fallen off the bottom of the visible scroll
-			// area -- scroll down enough to bring it back on.
-			if (spaceBelow <= scrollInfo.getOffsetY()) {
-				// we need to scroll to the very bottom
-				scrollBar.setValue(scrollBar.getMaximum());
+		int viewBottom = scrollBar.getValue() + scrollBar.getHeight();
+		int rowBottom = cursorPos + getRowHeight();
+		int hidden = rowBottom - viewBottom; // pixels of the row below the view
+
+		if (hidden > 0) {
+			if (getHeight() - rowBottom <= scrollInfo.getOffsetY()) {
+				// nothing but the offset is left below: go to the very bottom
+				moveViewTo(scrollBar.getMaximum());
 			} else {
-				// reposition bottom of cursor row to the bottom pixel of the
-				// viewable text area
-				int delta = bottomOrigin - bottom;
-				int newValue = sbValue + delta;
-				scrollBar.setValue(newValue);
-			}
-
-			scrollBar.clippedPaint();
+				moveViewTo(scrollBar.getValue() + hidden);
+			}
 		}
 	}
 
@@ -247,19 +248,13 @@
 
 		getScrollBar2();
 
-		int sbValue = scrollBar.getValue();
-		if (sbValue == 0) {
-			return; // already at the top
-		}
-		if (cursorPos < sbValue) {
-			int spaceAbove = cursorPos;
-			if (spaceAbove <= scrollInfo.getOffsetY()) {
-				// move to the very top
-				scrollBar.setValue(scrollBar.getMinimum());
+		if (cursorPos < scrollBar.getValue()) {
+			if (cursorPos <= scrollInfo.getOffsetY()) {
+				// nothing but the offset is left above: go to the very top
+				moveViewTo(scrollBar.getMinimum());
 			} else {
-				scrollBar.setValue(cursorPos);
-			}
-			scrollBar.clippedPaint();
+				moveViewTo(cursorPos);
+			}
 		}
 	}
 
@@ -275,6 +270,42 @@
 			}
 		}
 		return scrollBar;
+	}
+
+	/** Scrolls just far enough to show a row, whichever side of the
+	 * visible portion it is on. Does nothing if the row is in view.
+	 * 
+	 * @param rowTop the top pixel of the row
+	 */
+	private void scrollRowIntoView(int rowTop) {
+		getScrollBar2();
+
+		if (rowTop < scrollBar.getValue()) {
+			scrollToRowTop(rowTop);
+		} else {
+			scrollToRowBottom(rowTop);
+		}
+	}
+
+	/** Scrolls the view by whole rows without moving the caret.
+	 * 
+	 * @param rows the number of rows, negative to scroll up
+	 */
+	private void scrollViewByRows(int rows) {
+		getScrollBar2();
+
+		int value = scrollBar.getValue() + rows * getRowHeight();
+		value = Math.min(value, scrollBar.getMaximum());
+		moveViewTo(Math.max(value, scrollBar.getMinimum()));
+	}
+
+	/** Moves the scrollbar and repaints the visible portion.
+	 * 
+	 * @param value the new scrollbar value
+	 */
+	private void moveViewTo(int value) {
+		scrollBar.setValue(value);
+		scrollBar.clippedPaint();
 	}
 
 	/** Determines the pixel height of this row
@@ -377,11 +408,8 @@
 			if (oldSequence == null || oldSize != newSize) {
 				getScrollableContainer().updateValues(caretLine);
 
-				if (newSize > oldSize) {
-					scrollToRowBottom(caretLine);
-				} else {
-					scrollToRowTop(caretLine);
-				}
+				// the caret may have ended up on either side of the view
+				scrollRowIntoView(caretLine);
 			}
 			needsMeasure = false;
 		}
